The package always hands React Native every one of its 28 native modules. An app that does not want one of them, for example because it does not declare the permissions that module relies on, has no way to leave it out short of forking the library. Apps should be able to name the modules they do not want when they create the package. Existing setups must keep registering everything exactly as they do now.

Today `createNativeModules` builds one fixed `Arrays.asList` of 28 modules and returns it directly. The class has no constructor of its own and keeps no state, so every app that adds this package gets all 28 modules. Its own Javadoc says that appearing in this list is the only way a module becomes reachable from JavaScript, so the list is the right place to control this. What is missing is a way for the host app to shape that list without changing the library.

I plan to add a varargs constructor that takes the JavaScript names of the modules to exclude and stores them in a `HashSet`. I will also add an explicit no-arg constructor that delegates with an empty array, so `new HekaRnPackage()` still compiles and behaves as before. Java resolves a bare `new HekaRnPackage()` to the no-arg constructor before it considers the varargs one, so there is no ambiguity. I match on `NativeModule.getName()` because that is the name JavaScript uses to reach a module, and it is the name an app developer will know. Filtering by class would mean exposing the module classes as configuration and would not match what the JavaScript side sees. I am leaving the view managers alone, because the need is about modules. Adding them as well would widen the feature past what is asked.

Filtering happens after the list is built. That means an excluded module is still constructed, and `LocalizationModule.of` and `HardwareButtonModule.of` still run. It is only withheld from React Native. Skipping construction would require restructuring every entry into something conditional, which is much heavier. I say this openly in the constructor's Javadoc. When the exclusion set is empty, the method returns the very same fixed-size `Arrays.asList` list as today. When something is excluded, the kept modules go into an `ArrayList` that is wrapped in `Collections.unmodifiableList`, so callers still cannot add or remove entries. Order is preserved in both cases. A name that matches no module is simply ignored.

The inline comment above the list talks only about `Arrays.asList`, so I will reword it to cover the filtered case. The file header says the package keeps no state of its own, and that stops being true, so it has to change too. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`.

Here are two examples. With `new HekaRnPackage()`, both the present and the new code return 28 modules, beginning with the localization and hardware button modules. Suppose the telephony module probably reports some name N through `getName()`. Then `new HekaRnPackage(N)` gives 27 modules: the same sequence without that one entry. Under the present code no such call is possible. A test should pin down three things: the no-arg case returns 28 entries, excluding one real name drops exactly that entry while keeping the order, and an unknown name leaves all 28.

@@ -3,7 +3,7 @@
  * modules that JavaScript calls by name, and createViewManagers supplies the managers behind the
  * native UI components. Both methods receive the same ReactApplicationContext and pass it to every
  * object they build, so modules and views work against one application context. The package keeps
- * no state of its own and builds its lists fresh on each call.
+ * only an optional set of module names to leave out and builds its lists fresh on each call.
  */
 package com.renratro.hekarn;
 
@@ -47,8 +47,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A module or view manager is reachable from JavaScript only if it appears in one of the two lists
@@ -56,17 +60,35 @@
  */
 public class HekaRnPackage implements ReactPackage {
 
+    private final Set<String> excludedModuleNames;
+
+    /**
+     * Registers every native module and view manager this library provides.
+     */
+    public HekaRnPackage() {
+        this(new String[0]);
+    }
+
+    /**
+     * Registers everything except the native modules whose JavaScript names are given. Excluded
+     * modules are still constructed but are left out of the list handed to React Native.
+     */
+    public HekaRnPackage(String... excludedModuleNames) {
+        this.excludedModuleNames = new HashSet<>(Arrays.asList(excludedModuleNames));
+    }
+
     /**
      * React Native calls this while setting up its native modules, and the returned list is the
      * whole set this package contributes.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Arrays.asList returns a fixed-size list, so a caller cannot add or remove entries.
+        // The returned list is fixed-size or unmodifiable, so a caller cannot add or remove entries.
+        // Modules whose names were excluded at construction are dropped, keeping the order below.
         // LocalizationModule and HardwareButtonModule come from their static of factories, while
         // the other 26 modules are constructed directly. Whether those two are reused across calls
         // is therefore up to the factories, not this method.
-        return Arrays.asList(LocalizationModule.of(reactContext),
+        List<NativeModule> modules = Arrays.asList(LocalizationModule.of(reactContext),
                 HardwareButtonModule.of(reactContext),
                 new AmbientLightModule(reactContext),
                 new AudioLoopbackModule(reactContext),
@@ -94,6 +116,16 @@
                 new VideoModule(reactContext),
                 new VideoPlayerModule(reactContext),
                 new WirelessChargeModule(reactContext));
+        if (excludedModuleNames.isEmpty()) {
+            return modules;
+        }
+        List<NativeModule> kept = new ArrayList<>();
+        for (NativeModule module : modules) {
+            if (!excludedModuleNames.contains(module.getName())) {
+                kept.add(module);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     /**
